A bookmark change that succeeds while the bookmarks are still being fetched can vanish from the list. The response to that fetch may describe the state before the change, and it replaces the whole cached list. A listing the user has just bookmarked then disappears, or one just removed comes back, until the next reload, although the service accepted the change. Once an add or remove has succeeded, bookmarkedListings should keep showing its effect when a fetch that was already running delivers its result. Changes and fetch results that arrive on different threads must not lose each other either.

The repository has two kinds of writer for bookmarkListingCache. addBookmark and removeBookmark compute a new list from currentCache() once their service call has succeeded. reload subscribes to getBookmarked() and passes whatever arrives straight to bookmarkListingCache::onNext. The second writer never looks at what the first has done in the meantime, so a response always wins over any change that was published while the request was under way.

Take a cache holding [B] and a reload whose request the service answers with [B]. Before that response is delivered, addBookmark for A succeeds and the cache becomes [A, B]. Then the response arrives and the present code publishes [B], so A is gone. Removal fails the same way: from [A, B], removing B publishes [A], and a late response of [A, B] brings B back. In both cases the service holds the right state and only the cache is wrong.

There is a smaller version of the same fault in the add and remove callbacks. Each reads currentCache() and then calls onNext, with nothing to stop another thread publishing between the two steps. The fetch result is delivered on Schedulers.io(), while the add and remove callbacks run wherever their own calls finish, probably on another thread. A fetched list published between the read and the onNext would be overwritten by a list built from the older cache. Any fix for the first problem has to make these steps exclusive as well.

My approach is to remember the changes that succeed during a fetch and to replay them on the fetched list before publishing it. Each change is a function from list to list, so the code that edits the cache can also edit the response. In the first example the response [B] goes through the add and comes out as [A, B]. In the second, [A, B] goes through the removal and comes out as [A].

The simplest alternative is to call reload after every successful add or remove, since reload already disposes the earlier fetch. That costs an extra request per bookmark tap, and if that request fails after the first one was cancelled, the user is left without the fresh list. Ignoring the response whenever a change has happened is no better, because it throws away everything else the fetch brought, and on a first load that could be the entire list. Replaying keeps both the response and the change without further traffic.

Replaying is safe when the response already includes the change. The add puts the listing first and distinctBy keeps the first item for each id, so A applied to [A, B] still gives [A, B]. Applied to [B, A] it gives [A, B], which is the order the add already produces on the cache. The removal filters by id and does nothing if the listing is absent. Order matters when the same listing is added and then removed during one fetch, so the changes are kept in the order they succeeded and folded in that order.

The recording needs a clear start and end, or the list of changes would grow for as long as the singleton lives. reload creates a fresh list of changes before it subscribes, and the field goes back to null when the fetch succeeds or fails. Changes that succeeded before the new request is sent need no replay, because the service has already accepted them. One that lands between creating the list and subscribing is simply replayed, which is harmless. On failure the cached list stays as it was, with any changes already in it, and the error is still logged and sent to loadErrorSubject.

Each fetch keeps a reference to its own list of changes, and its result is published only while that list is still the current one. This closes a gap that the lock would otherwise open: the callback of a superseded fetch could be waiting for the lock while reload moves on, and disposal might not stop a callback that has already begun. The field is cleared before onNext, since a subscriber that calls reload from inside its callback would otherwise have its new recording wiped out.

I publish while holding the lock, because releasing it first would let two lists reach subscribers in the wrong order. The lock is reentrant, so a subscriber calling back on the same thread is fine. One that blocks waiting for another thread which also needs the lock could deadlock, so it is worth checking that no subscriber does that. BookmarkViewModel calls both toggleBookmark and reload, and the signatures it relies on stay the same.

A test should hold back the getBookmarked response, let an add or a remove succeed, and then release the response. For the inputs above the last value of bookmarkedListings should be [A, B] after the add and [A] after the removal. Two further cases are worth pinning down: an add followed by a removal of the same listing during one fetch, which must leave it out, and a failed fetch followed by a reload, where no change from the failed fetch may be replayed onto the new response.

@@ -3,7 +3,9 @@
  * fed by the listings service. A fetch starts when the singleton is built and again on each
  * reload, and a new fetch cancels any earlier one still running. Results go to bookmarkedListings
  * and failures go to loadErrors. Adding and removing bookmarks call the service first and edit the
- * cached list only after the call succeeds, so subscribers see the change only then.
+ * cached list only after the call succeeds, so subscribers see the change only then. A change that
+ * succeeds while a fetch is running is applied again to the fetched list, because the response may
+ * describe the bookmarks as they were before it.
  */
 package co.solrodor.android.bookmark
 
@@ -46,6 +48,16 @@
      */
     private var serviceDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Guards changesDuringFetch and every update of the cache, as these come from several threads.
+     */
+    private val cacheLock = Any()
+    /**
+     * The changes that have succeeded since the running fetch began, oldest first, or null when no
+     * fetch is running.
+     */
+    private var changesDuringFetch: MutableList<(List<Listing>) -> List<Listing>>? = null
+
     init {
         Timber.i("initializing BookmarkRepository")
         reload()
@@ -56,17 +68,16 @@
         return listingsService.addBookmark(listing.rawId)
                 .doAfterSuccess {
                     // The new listing goes first and distinctBy keeps the first item for each id,
-                    // so a copy already in the cache is dropped. For example, a cache of [B, A]
+                    // so a copy already in the list is dropped. For example, a list of [B, A]
                     // plus A gives [A, B].
-                    val newList = (listOf(listing) + currentCache()).distinctBy(Listing::id)
-                    bookmarkListingCache.onNext(newList)
+                    applyChange { list -> (listOf(listing) + list).distinctBy(Listing::id) }
                 }
     }
 
     fun removeBookmark(listing: Listing): Completable {
         return listingsService.removeBookmark(listing.rawId)
                 .doOnComplete {
-                    bookmarkListingCache.onNext(currentCache().filter { it.id != listing.id })
+                    applyChange { list -> list.filter { it.id != listing.id } }
                 }
     }
 
@@ -83,7 +94,12 @@
         // Disposing the previous subscription means an older response that is still pending can
         // never overwrite a newer one.
         serviceDisposable.dispose()
-        // A null data field is published as an empty list; a failed fetch is logged and leaves
+        // Recording starts before the request is sent, so no change can fall in between.
+        val changes = mutableListOf<(List<Listing>) -> List<Listing>>()
+        synchronized(cacheLock) {
+            changesDuringFetch = changes
+        }
+        // A null data field is treated as an empty list; a failed fetch is logged and leaves
         // the cached list as it was.
         serviceDisposable =
                 listingsService
@@ -91,8 +107,13 @@
                         .map { response -> response.data.orEmpty() }
                         .observeOn(Schedulers.io())
                         .subscribe(
-                                bookmarkListingCache::onNext,
+                                { listings -> publishFetched(listings, changes) },
                                 { error ->
+                                    synchronized(cacheLock) {
+                                        if (changesDuringFetch === changes) {
+                                            changesDuringFetch = null
+                                        }
+                                    }
                                     Timber.e(error, "failed to load bookmarks")
                                     loadErrorSubject.onNext(error)
                                 }
@@ -104,4 +125,32 @@
      */
     private fun currentCache(): List<Listing> = bookmarkListingCache.value.orEmpty()
 
+    /**
+     * Applies a change the service has accepted to the cached list, and records it for the running
+     * fetch, if there is one.
+     */
+    private fun applyChange(change: (List<Listing>) -> List<Listing>) {
+        synchronized(cacheLock) {
+            changesDuringFetch?.add(change)
+            bookmarkListingCache.onNext(change(currentCache()))
+        }
+    }
+
+    /**
+     * Publishes a fetched list with the changes recorded during its fetch applied to it. The
+     * result of a fetch that a later reload has replaced is ignored.
+     */
+    private fun publishFetched(
+            fetched: List<Listing>,
+            changes: List<(List<Listing>) -> List<Listing>>
+    ) {
+        synchronized(cacheLock) {
+            if (changesDuringFetch === changes) {
+                // Cleared first, since a subscriber may call reload while the list is published.
+                changesDuringFetch = null
+                bookmarkListingCache.onNext(changes.fold(fetched) { list, change -> change(list) })
+            }
+        }
+    }
+
 }
